The face overlay only works when the camera previews at exactly 640x480. Frames are copied into fixed buffers of that size. On a device or configuration with a larger preview, the copy in the preview callback overflows and the app crashes. The face boxes are also mirrored about hard-wired 480x640 dimensions. On top of that, the frame size used for decoding is read from the camera later on the worker thread, so it can disagree with the bytes being decoded. The overlay should handle whatever preview resolution the camera delivers. The 640x480 case must behave as it does now.

Today the constructor allocates `mNv21Data` and `mTmpBuffer` as `640 * 480 * 2` bytes each, which is 614,400 bytes. The preview callback copies `data.length` bytes from the camera into `mNv21Data`. The handler thread later copies `mNv21Data.length` bytes into `mTmpBuffer`. For a 640x480 NV21 frame the camera hands over 640 × 480 × 3 / 2 = 460,800 bytes, which fits with room to spare. For a 1280x720 preview the frame is 1,382,400 bytes. `System.arraycopy` then throws an `ArrayIndexOutOfBoundsException` inside `onPreviewFrame`, and nothing catches it there. So the overlay is tied to one resolution, and the only guard is the comment next to the allocation.

The size used to interpret the bytes comes from somewhere else entirely. `changeDataToBitmap` calls `mCamera.getParameters().getPreviewSize()` on the handler thread at decode time. It does not use the size the frame had when it arrived. If the preview is reconfigured between the callback and the draw, the `YuvImage` wrapper can be built with dimensions the buffer does not match. It also means a camera call on the worker thread for every frame. The drawing step has the same kind of coupling: `DrawRectAndPoints.drawFaceRect(canvas, rect, 480, 640, true)` mirrors about x = 480 whatever the bitmap actually is.

The fix I want is for the frame to carry its own geometry from the moment it arrives. The buffers should grow to whatever the camera delivers. Decoding and drawing should use the recorded geometry rather than constants or a fresh camera query.

First, locking. The callback and the handler both synchronize on `mNv21Data` itself. Once that array can be replaced by a bigger one, locking on it breaks. A thread that grabbed the old array's monitor would not exclude a thread using the new one. So I need a dedicated, final `mFrameLock` object. Under it I keep `mNv21Data` together with three new ints: `mFrameLength`, `mFrameWidth` and `mFrameHeight`, which describe the newest frame in the buffer. The snapshot on the handler side copies exactly `mFrameLength` bytes into `mTmpBuffer`, growing it if needed. It copies width and height into `mTmpWidth` and `mTmpHeight`, all inside the same critical section. That keeps the old guarantee that a snapshot never mixes two frames. It now also holds for the dimensions.

Then, where the dimensions come from. Calling `camera.getParameters()` on every frame would be the most exact option. But it is not cheap, and the callback runs at preview rate. The frame length only changes when the preview size changes. So the callback re-reads the preview size only when `data.length` differs from the stored `mFrameLength`, and otherwise reuses the cached values. This misses a size change that keeps exactly the same byte count, such as swapping one resolution for another with an equal area. I accept that trade-off. The consistency check described below catches the harmful half of that case, a frame shorter than its recorded size.

I considered allocating the buffers up front from `mCamera.getParameters()` in the constructor. That would still break on any later reconfiguration. It also depends on the camera already being open when the overlay is constructed, which I would still have to check in the parent class. Growing lazily in the callback avoids both problems. The buffers only ever grow, so switching back to a smaller preview does not reallocate. The copy length comes from `mFrameLength`, not from the array length, so extra capacity is harmless. I keep the initial 614,400-byte allocation as a starting capacity, so the default 640x480 path never reallocates.

On the handler side I add two guards. If `mFrameLength` is still 0, no frame has been recorded and the method returns. In practice a draw message is only sent after a frame has been copied, so this mainly protects against an inconsistent state. The second guard checks that `mTmpWidth * mTmpHeight * 3 / 2` does not exceed the snapshot length. It computes in `long` so a large preview cannot overflow the product. A frame shorter than its recorded size would make the YUV wrapper read past the real data. That frame is logged and skipped without sending the face event, just as a failed conversion is skipped today.

`changeDataToBitmap` stops asking the camera and reads `mTmpWidth` and `mTmpHeight` instead. It stays public and keeps its signature. I also make it return null when either dimension is not positive. `YuvImage` rejects non-positive sizes with an exception, and `handleDrawPoints` already treats a null bitmap as "skip this frame". The `Camera` import is still needed for the callback type and for the size query in the callback, so the imports stay as they are.

For drawing, the mirror dimensions become `bitmap.getWidth()` and `bitmap.getHeight()`. The bitmap is the rotated one and has not been recycled at that point, because `rotateBitmap` only recycles the pre-rotation source. For 640x480 input the 270-degree rotation gives a 480x640 bitmap. The call therefore receives exactly the 480 and 640 it receives today, so the default case draws identically. The comment that explains "x = 480" has to be rewritten, because the value now depends on the frame.

Example one is a 640x480 preview. Today the callback copies 460,800 bytes into the 614,400-byte buffer. The handler copies all 614,400 bytes, and the decoder reads 640x480 from the camera. The face midpoint (240, 320) with eye distance 60 becomes the rect 180/260/300/410, mirrored about 480. With the change, the callback sees a new length once and records 640x480 and 460,800. The handler copies 460,800 bytes, the check needs 460,800 ≤ 460,800 and passes, and decoding uses 640x480. The rotated bitmap is 480x640 and the same rect is mirrored about 480. The result is identical.

Example two is a 1280x720 preview. Today the very first callback throws, because 1,382,400 bytes do not fit in 614,400. With the change, the callback records 1280x720 and 1,382,400 and grows `mNv21Data` to that size. The handler grows `mTmpBuffer` the same way. Decoding gives a 1280x720 bitmap, rotated to 720x1280, and faces are mirrored about x = 720 instead of 480.

Several things stay as they are. The pause flag, the single-queued-message scheme, the event names and values sent to the mini-program, the fixed 270-degree rotation and the box geometry are all untouched. Rotation is a separate concern, since it depends on the camera's mounting. Folding it in would mix two changes.

A test should pin down a few behaviours. Feeding a frame larger than 614,400 bytes through the preview callback must not throw. A 640x480 frame must produce a 480x640 bitmap from `changeDataToBitmap`. A frame whose recorded size claims more bytes than were delivered must produce no face event. Calling `changeDataToBitmap` before any frame must return null rather than throw. A test can probably reach the instance the same way the existing window test does, through the static `myWindow` in `MyService2`.

@@ -55,6 +55,22 @@
      */
     private byte[] mTmpBuffer;
     /**
+     * Guards mNv21Data together with the frame geometry below. A dedicated lock is needed because
+     * mNv21Data is replaced by a larger array when the preview delivers bigger frames.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Byte count, width and height of the newest frame held in mNv21Data; 0 until a frame arrives.
+     */
+    private int mFrameLength = 0;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    /**
+     * Width and height of the frame last copied into mTmpBuffer; only used on the handler thread.
+     */
+    private int mTmpWidth = 0;
+    private int mTmpHeight = 0;
+    /**
      * The handler thread holds this lock across the pause check and the whole draw.
      */
     private Object lockObj = new Object();
@@ -74,7 +90,8 @@
         mPaint.setColor(Color.rgb(250, 0, 0));
         mPaint.setStrokeWidth(20);
         mPaint.setStyle(Paint.Style.FILL);
-        //previewWidth * previewHeight * 2
+        // Initial capacity for a 640x480 preview; both buffers grow when larger frames arrive, and
+        // only the recorded frame length is ever copied.
         mNv21Data = new byte[640 * 480 * 2];
         mTmpBuffer = new byte[640 * 480 * 2];
         //启动线程
@@ -97,9 +114,20 @@
         setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // This locks the same array that handleDrawPoints locks while copying it out, so a
-                // snapshot never mixes two frames.
-                synchronized (mNv21Data){
+                // This takes the same lock that handleDrawPoints takes while copying the frame
+                // out, so a snapshot never mixes two frames or a frame with another's size.
+                synchronized (mFrameLock){
+                    if (data.length != mFrameLength) {
+                        // The frame length only changes with the preview size, so the camera
+                        // parameters are read here rather than for every frame.
+                        Camera.Size size = camera.getParameters().getPreviewSize();
+                        mFrameWidth = size.width;
+                        mFrameHeight = size.height;
+                        mFrameLength = data.length;
+                    }
+                    if (mNv21Data.length < data.length) {
+                        mNv21Data = new byte[data.length];
+                    }
                     System.arraycopy(data, 0, mNv21Data, 0, data.length);
                 }
                 // Dropping any pending message first keeps at most one draw queued. Frames that
@@ -129,8 +157,26 @@
     }
 
     private void handleDrawPoints(){
-        synchronized (mNv21Data){
-            System.arraycopy(mNv21Data, 0, mTmpBuffer, 0, mNv21Data.length);
+        int frameLength;
+        synchronized (mFrameLock){
+            frameLength = mFrameLength;
+            if (frameLength == 0) {
+                // No frame has been recorded yet, so there is nothing to detect on.
+                return;
+            }
+            if (mTmpBuffer.length < frameLength) {
+                mTmpBuffer = new byte[frameLength];
+            }
+            System.arraycopy(mNv21Data, 0, mTmpBuffer, 0, frameLength);
+            mTmpWidth = mFrameWidth;
+            mTmpHeight = mFrameHeight;
+        }
+        // An NV21 frame holds width * height luma bytes followed by half as many chroma bytes. A
+        // frame shorter than its recorded size would make the YUV wrapper read past the data.
+        if ((long) mTmpWidth * mTmpHeight * 3 / 2 > frameLength) {
+            Log.e("handleDrawPoints", "frame size " + mTmpWidth + "x" + mTmpHeight
+                    + " does not match " + frameLength + " bytes!");
+            return;
         }
         Bitmap bitmap = null;
         try {
@@ -197,10 +243,10 @@
                 rect.bottom = (int) (midPoint.y + eyeDistance * 1.5);
 
                 Log.d("111111", rect.toString());
-                // Mirrors about x = 480, the width of a 640x480 preview after the 270-degree
-                // rotation. This alters rect in place, but all four edges are set again for each
-                // face.
-                DrawRectAndPoints.drawFaceRect(canvas, rect, 480, 640, true);
+                // Mirrors about the width of the rotated frame (x = 480 for a 640x480 preview after
+                // the 270-degree rotation). This alters rect in place, but all four edges are set
+                // again for each face.
+                DrawRectAndPoints.drawFaceRect(canvas, rect, bitmap.getWidth(), bitmap.getHeight(), true);
             }
         }
         // Posting releases the canvas locked above; every path that obtained a non-null canvas
@@ -210,13 +256,14 @@
 
 
     public Bitmap changeDataToBitmap() {
-        // Reads the live preview size so the YUV wrapper's dimensions match the frame the camera
-        // delivers.
-        Camera.Parameters previewParameters = mCamera.getParameters();
-        Camera.Size previewSize = previewParameters.getPreviewSize();
+        // Uses the size recorded together with the frame in mTmpBuffer, so the YUV wrapper's
+        // dimensions match these bytes even if the preview is reconfigured meanwhile.
         int imageFormat = ImageFormat.NV21;
-        int previewWidth = previewSize.width;
-        int previewHeight = previewSize.height;
+        int previewWidth = mTmpWidth;
+        int previewHeight = mTmpHeight;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
         YuvImage yuvImage = new YuvImage(mTmpBuffer, imageFormat, previewWidth, previewHeight, null);
         mBitmapOutput = new ByteArrayOutputStream();
         Rect rect = new Rect(0, 0, previewWidth, previewHeight);
